Tapping a "mybalance" push while logged out opens the login screen and leaves the push activity alive beneath it. If the user backs out of login, nothing ends that activity, so they land on its bare screen and must press back again. If the system recreates the activity while the user is still logged out, login opens a second time. Returning without logging in should simply close the push activity, and recreation should not reopen login. Someone who returns logged in should still reach the subsidy screen, once, even if no login event arrived.

The logged-out "mybalance" branch starts the login screen with "extra_login_action" set to 5 and deliberately does not finish, because the activity has to stay registered for the LoginEvent. From that point only onLogin can complete the route, and it acts only when event.success is true and event.loginAction is 5. Backing out of login satisfies neither condition, so the activity waits for an event that never comes, and the user is looking at a screen whose only job was to forward them.

The cause is that the route has one exit and it depends on success. The activity keeps no record that it is waiting, so it cannot recognise that the user has come back. I want the missing exit to come from the lifecycle: when this activity returns to the front after login has covered it, the wait is over one way or the other.

The obvious trap is the first onResume. initData probably runs inside the base class's onCreate, so the activity still goes through its own onResume after calling startActivity and before the login screen covers it. Finishing there would kill the route before the user sees anything. I therefore need two facts: waitingForLogin, set when login is started, and coveredByLogin, set in onPause while waiting. onResume acts only when both are true.

Starting login for a result is the other natural choice, but I prefer not to use it. A result follows the one activity that was started, and if login is launched into another task or hands over to a further screen, the result can be a cancellation that says nothing about the user's login. Resuming is a better signal, because this activity only returns to the front once whatever covered it has gone. Treating an unsuccessful LoginEvent as the end would not help either, since a failed attempt may be followed by a second try on the same login screen, and pressing back may post no event at all.

On return, onResume asks LoginUtils.getLoginHelper().hasLogin(), the same check initData already uses. If it is false, the activity finishes. If it is true, the user did log in but no matching event has been handled, and closing would throw away the page they asked for. In that case I schedule the same two-second jump that onLogin uses, so both triggers end in the same place.

With two triggers, the jump has to tolerate being requested twice. Today every matching event posts its own callback, so two of them within the two seconds would start MySubsidyActivity twice. The shared scheduleSubsidyJump clears loginHandler before posting, which means a later request replaces the pending one and the delay counts from the latest request. Clearing everything is safe because that handler is used only for this jump. It also resets waitingForLogin, so an onResume that follows the event leaves the scheduled jump alone.

Recreation is the other half of the problem. If the activity is destroyed and rebuilt beneath the login screen, initData runs afresh and, with the user still logged out, starts login again, so someone who just pressed back is sent straight to the screen they left. I save waitingForLogin in onSaveInstanceState and restore it before super.onCreate, since initData reads it and may run within that call. A restored wait also sets coveredByLogin, because login had already been started by the previous instance. initData then skips the second start, and onResume closes the activity. If the user is logged in by then, initData takes its existing branch and opens the subsidy screen at once; the isFinishing check in onResume keeps it from scheduling another jump after that.

Take a user who is logged out, taps a push with jumpType 5 and a jumpUrl containing "mybalance", and presses back on login. Under the present code hasLogin() is false, login starts, no matching event arrives, and the activity stays open indefinitely. With the change, waitingForLogin becomes true when login starts, onPause sets coveredByLogin, and onResume finds hasLogin() false and calls finish().

Now take the same user logging in successfully, with an event carrying success true and loginAction 5. Today that opens the subsidy screen after 2000 milliseconds, and it still does: onLogin schedules the jump and clears waitingForLogin, so the return to the front changes nothing. An event with loginAction 3 is still ignored by onLogin, but if the user comes back with hasLogin() true, onResume now schedules the jump, whereas today they would be stuck.

One assumption deserves checking against the login code: by the time the login screen closes, either the success event has been posted or hasLogin() already returns true. That is probably so, since other branches here rely on the same helper. If the login state were stored only after the screen had gone, this activity would finish too early and the jump would be lost.

The program's tests already build this activity through Robolectric's ActivityController, which suits these cases well. A test should pin that create, start and resume alone do not finish the waiting activity, that a pause followed by a resume while logged out does, and that the same return while logged in opens MySubsidyActivity after two seconds. It should also check that two matching events in quick succession open that screen once, and that recreating from saved state while logged out starts no second login. Cancellation needs no new handling, because onDestroy already clears loginHandler and the shared jump is posted there.

@@ -3,12 +3,16 @@
  * page, the subsidy screen or the main screen and finishes. One route is asynchronous: for a
  * "mybalance" link when the user is not logged in, it starts the login screen tagged with action 5
  * and stays alive. The EventBus subscription registered in initView then waits for a matching
- * LoginEvent before opening the subsidy screen. onDestroy drops any pending delayed jump and
+ * LoginEvent before opening the subsidy screen. If the user comes back from login without that
+ * event, onResume ends the wait: it opens the subsidy screen when the user is logged in and
+ * finishes otherwise. The wait survives a recreation through the saved state, so login is not
+ * started a second time. onDestroy drops any pending delayed jump and
  * unregisters from EventBus.
  */
 package com.brivira.pro.business.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +36,27 @@
      * jump.
      */
     private val loginHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of the login screen until the jump after login is scheduled. */
+    private var waitingForLogin = false
+
+    /**
+     * True once this activity has been paused while waiting. The first onResume comes before the
+     * login screen covers it and is not a return from login.
+     */
+    private var coveredByLogin = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_LOGIN = "state_waiting_for_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData reads the flag and may run inside it.
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        coveredByLogin = waitingForLogin
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_push_receiver_activity
     }
@@ -69,10 +94,14 @@
                         finish()
                     } else {
                         // No finish on this path: the activity must stay registered to receive the
-                        // LoginEvent that completes the route.
-                        val intent = Intent(this, JDPhoneNumLoginActivity::class.java)
-                        intent.putExtra("extra_login_action", 5)
-                        startActivity(intent)
+                        // LoginEvent that completes the route. After a recreation the login screen
+                        // has already been started, and onResume ends the wait.
+                        if (!waitingForLogin) {
+                            waitingForLogin = true
+                            val intent = Intent(this, JDPhoneNumLoginActivity::class.java)
+                            intent.putExtra("extra_login_action", 5)
+                            startActivity(intent)
+                        }
                     }
                 } else {
                     openMainActivity()
@@ -89,6 +118,41 @@
         finish()
     }
 
+    /**
+     * Opens the subsidy screen after two seconds and finishes. A new request replaces a pending
+     * one. The jump is posted on loginHandler so that onDestroy can cancel it.
+     */
+    private fun scheduleSubsidyJump() {
+        waitingForLogin = false
+        loginHandler.removeCallbacksAndMessages(null)
+        loginHandler.postDelayed({
+            startActivity(Intent(this, MySubsidyActivity::class.java))
+            finish()
+        }, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing || !waitingForLogin || !coveredByLogin) {
+            return
+        }
+        if (LoginUtils.getLoginHelper().hasLogin()) {
+            scheduleSubsidyJump()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coveredByLogin = waitingForLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginHandler.removeCallbacksAndMessages(null)
@@ -98,12 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
         // Action 5 matches the extra set on the login intent, so logins started elsewhere are
-        // ignored. The two-second jump is posted on loginHandler so that onDestroy can cancel it.
+        // ignored.
         if (event.success && event.loginAction == 5) {
-            loginHandler.postDelayed({
-                startActivity(Intent(this, MySubsidyActivity::class.java))
-                finish()
-            }, TimeUnit.SECONDS.toMillis(2))
+            scheduleSubsidyJump()
         }
     }
 }
